When every label is deleted from the list one by one, the old destination stays in force. The address is still shown and later lookups still send its id, so an order for another destination cannot be started without pressing clear. An empty list should release the destination, just as clear does.

The destination is fixed by the first order loaded and then sent as idDomicilioOrden with every lookup. The delete handler removes the label and the matching order but deliberately keeps idDomicilioDestino and destino. Its comment says the next order found replaces them when pedidos is empty. That only helps once the next order has been found. The lookup in buscarPedido still sends the old id, so the server is asked for a label at the old destination. For example, I load A1 with destination 57 and then delete A1, so the list is empty. Looking up B2 now sends {"referenciaExterna":"B2","idDomicilioOrden":57}, and textDestino still shows A1's address. With the fix, it sends -1 and the text is blank, the same as after reset.

The destination should depend on whether any label is listed, not on pedidos. In edit mode, labels of the existing orders are listed and pin the destination, but those orders never enter pedidos. So I clear idDomicilioDestino, destino and the text in the delete handler only when listadoEtiquetas becomes empty. destino goes to null, matching reset, so returnDestino gives what it gives after a clear.

For the same reason, cargarPedido should set the destination only when no label is listed yet, rather than when pedidos is empty. Otherwise, in edit mode, or after deleting all newly added orders while existing ones remain, the next order found overwrites the destination that the remaining labels still stand for. With the label check, the first order in a truly empty list sets it, and the behaviour is unchanged for a session without existing orders.

I could call reset() from the delete handler instead. But it also clears pedidos and the labels and rebuilds the adapter, and the handler already calls actualizar, so three assignments are clearer. A test should pin that deleting the last label makes the next lookup send -1 and shows the new order's address. Deleting all but one label should keep the id. In edit mode, adding an order must leave the existing destination text alone. The javadoc of cargarPedido and the delete comment both need updating.

@@ -271,8 +271,14 @@
                                     break;
                                 }
                             }
-                            // idDomicilioDestino and destino are kept. If pedidos is now empty,
-                            // the next order found replaces them.
+                            // While any label is listed, idDomicilioDestino and destino are kept.
+                            // Once the last label is gone they are cleared as reset does, so the
+                            // next lookup sends -1 and the next order found fixes a new destination.
+                            if (listadoEtiquetas.isEmpty()) {
+                                idDomicilioDestino = -1;
+                                destino = null;
+                                textDestino.setText("");
+                            }
                             actualizar(listadoEtiquetas);
                         }
                     })
@@ -346,8 +352,8 @@
 
     /**
      * An order carrying an error message shows that message and reopens the dialog without adding
-     * anything. A null order shows a not-found toast. Any other order is added, and if pedidos was
-     * empty it first sets the destination id, address and text. The dialog reopens in both of the
+     * anything. A null order shows a not-found toast. Any other order is added, and if no label was
+     * listed yet it first sets the destination id, address and text. The dialog reopens in both of the
      * last two cases.
      */
     private void cargarPedido(Pedido p){
@@ -361,7 +367,9 @@
                 introducirCodigo(view);
                 return;
             }
-            if (pedidos.isEmpty()){
+            // Labels of existing orders also pin the destination, so only an empty list lets the
+            // order found set it.
+            if (listadoEtiquetas.isEmpty()){
                 idDomicilioDestino = p.getIdDomicilioOrden();
                 destino = p.getDomicilio();
                 textDestino.setText(destino);
